When a containing octet string fails to encode or decode, things it has begun are left unfinished. With positions enabled, a failure while the octets are read or validated leaves the string's bitfield open on the input stream. With tracing on, a failure around the contained value leaves a begun containing section without its end. Anything that keeps using the stream or the trace afterwards sees wrong nesting. Every bitfield and containing section that is begun should be ended exactly once, also on failure. The caller must still get the original failure, and successful runs must behave as today.

The decode method opens a bitfield on the input stream with beginBitfield(false) whenever positions are enabled, before the superclass reads anything. That bitfield is ended in one of two places: just before the contained value is decoded, where its position goes to the inner BitInput, or near the end, where putBLOBPosition records it against the byte array. Both places sit on the straight path through the method. The only thing that happens on failure is that the exception is wrapped into a DecoderException and thrown.

So the pairing holds only when nothing goes wrong early enough. The superclass decode, the contained type handling and decValidate can all throw while the bitfield is open, and nobody ends it then. The class comment says the bitfield is ended exactly once, and on those paths that is simply untrue.

Tracing has the same shape of problem. A PerTraceBeginContaining entry is traced before validation and the inner decode, and its matching end belongs to the trace section that follows g.decode. If validation or g.decode throws, that section is never reached. The encode side does the same around g.encode: begin is traced, the inner coder runs, and a throw skips the end.

Take a string of 5 octets, with positions, tracing, constraints and containing decoding all on, whose octets fail decValidate. Today beginBitfield runs once, the begin entry is traced once, decValidate throws, and the wrapped exception leaves with endBitfield called zero times and no end entry traced. With the change, the inner finally traces one end entry, the outer finally ends the bitfield once, and the same wrapped exception leaves.

Now take input that is cut short, so that the superclass decode throws before any contained handling begins. Today the count is one bitfield begun and none ended, with no containing trace at all. Afterwards it is one begun and one ended, still with no containing trace, because the trace cleanup belongs only to the block entered after the begin entry.

I want a flag that says whether the bitfield is open, rather than one that says whether the contained value was stored. The present swappedBLOBs answers the second question, and the closing code has to combine it with positionsEnabled() to guess the first. A local bitfieldOpen, set right after beginBitfield succeeds and cleared when the bitfield is ended, answers the first directly. It then serves the inner hand-over, the byte array recording and the failure path alike, so swappedBLOBs has no purpose left and goes away.

On success the results agree. If the contained value is decoded with positions on, the flag is cleared at the hand-over, so the later recording is skipped, just as swappedBLOBs skipped it. If no contained value is decoded, the flag is still set and the position is recorded as before. With positions off the flag is never set, and neither branch runs. That assumes the positions setting does not change in the middle of a decode, which would have unbalanced the present code anyway.

I clear the flag before calling endBitfield, not after. If endBitfield itself throws, the cleanup must not call it a second time, because that second call could end a field belonging to an enclosing value. Clearing first keeps it at one attempt at most, which is the safer reading of "exactly once" when the stream is already in trouble.

For the trace I prefer a small try and finally around just the inner work to a second method-wide flag. The begin entry is traced immediately before the block and the normal end entry comes after it, so a local boolean that becomes true only when the inner coder returns is enough. If the normal end entry is the thing that fails, the finally block has already been passed and no duplicate is written. In decode, the block has to include decValidate, the construction of the BitInput and the hand-over of the position, since all of them run after the begin entry. In encode it only needs g.encode.

The alternative would be to do the cleanup in the existing catch. That would miss errors, such as a stack overflow on deeply nested contained values, because the catch takes java.lang.Exception only. A finally block covers both and leaves the wrapping untouched. Keeping this state in fields would be wrong: PerCoder returns the shared c_primitive instance, so everything has to stay in local variables.

The cleanup must not hide the reason for the failure. An exception thrown inside finally would replace the one already on its way out, and a reader would then be told about a trace or stream problem instead of a constraint violation or truncated data. So the two cleanup calls go into small private helpers that swallow any java.lang.Exception of their own. Swallowing is normally something I avoid, but here a more important exception is always in flight, and the comments say so. The ordinary calls on the success path stay outside the helpers and still report their failures.

When decoding fails I drop the position that endBitfield returns. Recording it with putBLOBPosition would tie it to a byte array that may not even exist yet, and the method returns no value to the caller in that case. If g.decode fails after the hand-over, the bitfield has already been ended, so the outer finally does nothing and only the trace needs its end entry. One point still has to be checked: the cleanup relies on the superclass leaving no bitfield of its own open when it throws, since endBitfield probably ends the innermost one.

The visible differences are narrow. A trace of a failed run now has an end entry for the containing section where it had none, and the input stream no longer carries a leftover open bitfield. The exceptions keep the same wrapping and the same cause. The class comment has to follow, since it lists only two outcomes for the bitfield; it gains the dropped case and a sentence on the trace section.

Tests should pin the balance, not the wording of traces. With positions on, I would make the superclass read fail, then validation, then the inner decode, and check each time that the number of bitfields ended equals the number begun. With tracing on, I would count begin and end entries for a failing g.encode, a failing decValidate and a failing g.decode, and expect one of each. A case where the trace call itself throws during cleanup should still surface the first exception. Finally, successful decodes with and without a contained type should show unchanged positions and exactly one end entry where a contained value was decoded.

@@ -5,7 +5,9 @@
  * rules, lets the superclass write them, and removes them afterwards. Decode lets the superclass
  * read the octets and, under the same option and when a contained type is known, decodes them into
  * the contained value. With positions enabled, the bitfield opened before the raw read is ended
- * exactly once, either handed to the inner input or recorded against the byte array.
+ * exactly once: handed to the inner input, recorded against the byte array, or dropped when
+ * decoding fails before either. A trace section begun for the contained value is ended as well,
+ * whether or not the inner coder succeeds.
  */
 package com.obvivia.coders.per;
 
@@ -72,15 +74,29 @@
                     // **************************************************
                     if(coder.tracingEnabled())
                     {
+                        // Ended below, or in the finally block when the inner coder fails.
                         coder.trace(new PerTraceBeginContaining(g, false));
                     }
                     // **************************************************
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    // Encodes straight into a byte stream; unlike the bit string case, no bit
-                    // count is kept, since an octet string holds whole bytes only.
-                    g.encode(decodedValue, baos, containedType);
+                    // Stays false when the inner coder fails.
+                    boolean encoded = false;
+
+                    try
+                    {
+                        // Encodes straight into a byte stream; unlike the bit string case, no bit
+                        // count is kept, since an octet string holds whole bytes only.
+                        g.encode(decodedValue, baos, containedType);
+                        encoded = true;
+                    }
+                    finally
+                    {
+                        if(!encoded)
+                        {
+                            endAbandonedTrace(coder, g, true);
+                        }
+                    }
 
                     // **************************************************
                     //  Trace support
@@ -126,7 +142,9 @@
     AbstractData decode(PerCoder coder, InputBitStream is, AbstractData cval, TypeInfo pti)
         throws DecoderException
     {
-        boolean swappedBLOBs = false;
+        // Set while the bitfield begun for this string has not been ended, so finally can tell
+        // whether a failure left it open.
+        boolean bitfieldOpen = false;
         ContainingOctetString cs = (ContainingOctetString)cval;
 
         try
@@ -140,6 +158,7 @@
             {
                 // The bitfield spans every bit read for this string, length included.
                 is.beginBitfield(false);
+                bitfieldOpen = true;
             }
 
             // The superclass stores the octets in cs; its return value is not used.
@@ -176,30 +195,46 @@
                         // **************************************************
                         if(coder.tracingEnabled())
                         {
+                            // Ended below, or in the finally block when decoding fails.
                             coder.trace(new PerTraceBeginContaining(g, true));
                         }
                         // **************************************************
 
-                        if(coder.constraintsEnabled())
-                        {
-                            // The raw octets are validated before their contents are decoded.
-                            coder.decValidate(cval, pti);
-                        }
-
-                        // getSize() counts octets here, so it is multiplied by 8: a 5-octet string
-                        // gives 40 bits.
-                        BitInput bis = new BitInput(cs.byteArrayValue(), (cs.getSize() * 8));
-
-                        if(coder.positionsEnabled())
-                        {
-                            // Ending the bitfield here passes its position to the inner input, and
-                            // swappedBLOBs below keeps it from being ended again.
-                            PerBitField blobPos = is.endBitfield();
-                            bis.enablePositions(blobPos);
-                        }
-
-                        // The cast selects the decode overload that takes an InputStream.
-                        containedValue = g.decode((InputStream) bis, ti);
+                        // Stays false when validation or the inner coder fails.
+                        boolean decoded = false;
+
+                        try
+                        {
+                            if(coder.constraintsEnabled())
+                            {
+                                // The raw octets are validated before their contents are decoded.
+                                coder.decValidate(cval, pti);
+                            }
+
+                            // getSize() counts octets here, so it is multiplied by 8: a 5-octet
+                            // string gives 40 bits.
+                            BitInput bis = new BitInput(cs.byteArrayValue(), (cs.getSize() * 8));
+
+                            if(bitfieldOpen)
+                            {
+                                // Ending the bitfield here passes its position to the inner input.
+                                // The flag is cleared first, so it is never ended again.
+                                bitfieldOpen = false;
+                                PerBitField blobPos = is.endBitfield();
+                                bis.enablePositions(blobPos);
+                            }
+
+                            // The cast selects the decode overload that takes an InputStream.
+                            containedValue = g.decode((InputStream) bis, ti);
+                            decoded = true;
+                        }
+                        finally
+                        {
+                            if(!decoded)
+                            {
+                                endAbandonedTrace(coder, g, false);
+                            }
+                        }
 
                         // **************************************************
                         //  Trace support
@@ -209,8 +244,6 @@
                             coder.trace(new PerTraceEndContaining(g, false));
                         }
                         // **************************************************
-
-                        swappedBLOBs = true;
 
                         // Option 4096 selects pokeDecodedValue instead of setDecodedValue for
                         // storing the result.
@@ -230,8 +263,9 @@
             // *  record the position of the byte array when the
             // *  contained value was not decoded
             // ****************************************************
-            if(!swappedBLOBs && coder.positionsEnabled())
-            {
+            if(bitfieldOpen)
+            {
+                bitfieldOpen = false;
                 PerBitField blobPos = is.endBitfield();
                 coder.putBLOBPosition(cs.byteArrayValue(), blobPos);
             }
@@ -242,8 +276,50 @@
         {
             throw(DecoderException.wrapException(e));
         }
-    }
-
+        finally
+        {
+            // Still set only when decoding failed before the bitfield was ended above.
+            if(bitfieldOpen)
+            {
+                endAbandonedBitfield(is);
+            }
+        }
+    }
+
+    /**
+     * Ends the trace section of a contained value whose coding failed. The last argument is true
+     * for encoding and false for decoding.
+     */
+    private static void endAbandonedTrace(PerCoder coder, GenericCoder g, boolean encoding)
+    {
+        try
+        {
+            if(coder.tracingEnabled())
+            {
+                coder.trace(new PerTraceEndContaining(g, encoding));
+            }
+        }
+        catch(java.lang.Exception e)
+        {
+            // The failure that led here is already being thrown and must not be replaced.
+        }
+    }
+
+    /**
+     * Ends the bitfield of a string whose decoding failed. The position is dropped, since no
+     * value is returned that it could belong to.
+     */
+    private static void endAbandonedBitfield(InputBitStream is)
+    {
+        try
+        {
+            is.endBitfield();
+        }
+        catch(java.lang.Exception e)
+        {
+            // As above, the first failure is the one to report.
+        }
+    }
 
     static PerCoderPrimitive c_primitive = new PerContainingOctetString();
 }
